When the online-bank payment page is destroyed and recreated, for example while the user is away in another app, it forgets how far it got. If the page was opened without a URL, it submits the sub-order again and requests a new bank address. A recreated page should carry on from the steps it had completed. If the payment session itself is gone, behaviour should stay as it is today.

On creation the activity takes its bank address only from the intent. onCreateSdkActivity receives savedInstanceState but only passes it on to super, and there h5BankUrl is set solely from the "h5BankUrl" extra. H5OnLineBankController passes its bankUrl to start, and when that is empty the page has to get the address itself. As the comment there says, a missing extra sends getFirstFragment down the checkAndPay path. The address obtained on that path probably ends up in the h5BankUrl field, which dies with the instance. The recreated activity gets the same intent, still without an address, and starts over. With walletPayStrategyEnabled, that means a second sub-order for a payment that already has one. I don't know whether the server tolerates the repeat, and the page should not depend on it.

Two facts are worth carrying across: the address, and whether the sub-order has succeeded. The address alone is not enough, because the page can be destroyed after onSubOrderSucceeded but before the address arrives, and the next instance would submit again. I considered writing the address back into the intent, but changes to that object are not reliably kept when the system recreates an activity. Instance state is meant for this, and the bundle is already handed to the method that needs it. I save both values in onSaveInstanceState and read them before super.onCreateSdkActivity runs, since that call probably leads to getFirstFragment.

The saved values should count only while the h5onlinebank controller still exists. If the whole process was killed, the controller is probably gone too, and today the checkAndPay path probably ends the SDK with a failure. Restoring an address there would instead show a bank page with nothing behind it to receive the result. So without a controller I ignore the bundle and leave the intent as the only source. The saved address falls back to the intent's value when the bundle holds none, so pages opened with an address behave as before.

Take a page started with a null URL and walletPayStrategyEnabled true, which has since obtained "https://example.com/pay". After recreation, the present code has h5BankUrl null and submits the sub-order again. With the change, h5BankUrl is "https://example.com/pay" and checkAndPay is not needed. If the page is destroyed after the sub-order succeeds but before an address exists, the present condition is true again and submits a second time. With the change, subOrderSubmitted is true, the condition is false, and only the address request goes out.

One gap remains. If the page is destroyed while the sub-order is still in flight, success is not yet known, so the new instance submits again as it does now. Assuming success there would risk paying without a sub-order. Tests should recreate the activity with the controller registered, once with an address obtained and once with only the sub-order done, and check that no second sub-order is sent. A third case should recreate it without a controller and confirm that the saved address is not used.

@@ -41,6 +41,8 @@
 public class H5OnLineBankPayActivity extends WebActivity {
 
     private String h5BankUrl;
+    // True once the sub-order has succeeded, so a recreated page does not submit it again.
+    private boolean subOrderSubmitted;
 
     /**
      * Returning null leaves the content empty until the success callback in requestBankUrl calls
@@ -66,11 +68,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("h5BankUrl", h5BankUrl);
+        outState.putBoolean("subOrderSubmitted", subOrderSubmitted);
+    }
+
+    @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
-        // A missing extra leaves h5BankUrl null, which sends getFirstFragment down the checkAndPay
-        // path.
         if (getIntent() != null)
             h5BankUrl = getIntent().getStringExtra("h5BankUrl");
+
+        // A recreated page carries on from the steps it had completed, but only while the payment's
+        // controller is still there to receive the result.
+        if (savedInstanceState != null && ControllerRouter.getController("h5onlinebank") != null) {
+            h5BankUrl = savedInstanceState.getString("h5BankUrl", h5BankUrl);
+            subOrderSubmitted = savedInstanceState.getBoolean("subOrderSubmitted");
+        }
+        // With no URL from either source h5BankUrl stays null, which sends getFirstFragment down
+        // the checkAndPay path.
 
         Hybrid.addHandlerType(JsConstant.HYBRID_CMD_CYBERBANKPAYRESULT, CyberBankPayResultHandler.class);
         // Both the URL and the handler are in place before super.onCreateSdkActivity runs, so
@@ -93,11 +109,13 @@
         }
 
         // With walletPayStrategyEnabled, the sub-order must succeed before the URL is requested;
-        // otherwise the request goes out at once.
-        if (controller.walletPayStrategyEnabled) {
+        // otherwise, or when it already succeeded before the page was recreated, the request goes
+        // out at once.
+        if (controller.walletPayStrategyEnabled && !subOrderSubmitted) {
             SubOrderSubmitter subOrderSubmitter = new SubOrderSubmitter() {
                 @Override
                 protected void onSubOrderSucceeded() {
+                    subOrderSubmitted = true;
                     requestBankUrl(controller, controller.bankId);
                 }
 
